The Total Deposit screen crashes on deposit rows it cannot read. A month, member position or amount that is empty or not a number throws while the list is built. So does a negative position, or one beyond the loaded member names. One broken row then takes down the whole screen, and the good rows are lost with it.

Such rows should be skipped. Every readable row for the current month should still be listed and counted in the total. The title should keep working as it does today.

The activity walks the deposit cursor and compares each row's column 1 with the current month. It does this with `Integer.parseInt(date)==Integer.parseInt(depositCursor.getString(1))`. For matching rows it checks `Integer.parseInt(depositCursor.getString(2))<total` before calling `Add`. `Add` then does `name.get(Integer.parseInt(c.getString(2)))` and `Double.parseDouble(c.getString(3))`. Every one of these calls trusts the stored text completely.

An empty or null month, position or amount ends in an exception with nothing to catch it, and the activity dies. For the month that is a `NumberFormatException`. For a null string `Double.parseDouble` throws a NullPointerException instead.

The position check is also one-sided. `-1 < total` is true, so a row with position "-1" reaches `name.get(-1)` and throws. The upper bound is `total` from `userlist.getTotal()`, not the size of the `name` list that is actually indexed. The comment admits it only holds "when there is one name per member". If those two counts ever drift apart, probably through a member removed after deposits were saved, the index runs past the list.

The amount is worse in one way. `Add` has already attached the row layout and the name view before it parses column 3. It also accepts strings like "NaN" or "Infinity", which would quietly turn `depositSum` into NaN.

Take two examples. A row with month 201805 (the current month), position "-1" and amount "500" crashes today in `name.get`. With the change it is skipped, and the other rows still show. Now take three rows for the current month with positions 0, 1, 2 and amounts "300", "", "200". Today the second row throws `NumberFormatException` inside `Add`. With the change the screen lists the first and third members and shows "Total Deposit: 500.0 taka".

I want reading a column to be a small, total operation rather than a try/catch around the whole loop. Wrapping the loop would stop at the first bad row and drop every valid row after it. Catching inside `Add` would be too late, since views are already added by then. So I add two helpers next to `name()`. `readInt(Cursor,int)` returns -1 for null or non-numeric text. `readAmount(Cursor)` returns null for null, unparsable, NaN or infinite text. The -1 sentinel is safe for the month: the formatted current date is always a positive six-digit number, so an unreadable month never matches. It is also safe for the position, because the new condition requires `position>=0`.

The loop condition becomes `position>=0 && position<total && position<name.size() && readAmount(depositCursor)!=null`. Keeping `position<total` preserves today's behaviour of hiding positions at or beyond the member count. Adding `name.size()` makes the lookup in `Add` safe even when the two counts disagree. `Add` itself switches to `readInt(c,2)` and `readAmount(c)`, so it no longer parses the text a second way from the check. Callers reach it only after the check, so the value is never null there.

I deliberately leave `bool=false` where it is. Any row whose month matches still marks the month as saved, exactly as now. So the title "Deposit of <Month, yyyy>" and the total row appear under the same conditions as before. If every current-month row is broken, the screen shows the title and a total of 0.0 rather than "Deposit not saved". That matches what happens today when all positions are at or above `total`.

The comments above the two checks describe the old contract, so they need rewording. They should say that a non-numeric month never matches, and that shown rows must name a loaded member and carry a readable amount. Whitespace around numbers stays rejected for the month and position, as `Integer.parseInt` does today. `Double.parseDouble` already tolerates it for amounts.

A test should seed current-month rows with a negative position, an empty amount and a non-numeric month alongside valid rows. It should then check that the screen opens, that only the valid members appear, and that the total sums only their amounts. The existing check on the "Deposit of" title must keep passing unchanged.

@@ -58,12 +58,13 @@
             String date=new SimpleDateFormat("yyyyMM").format(new Date());
             do{
                 // Column 1 holds year and month as six digits and is compared as an integer with
-                // the current month.
-                if(Integer.parseInt(date)==Integer.parseInt(depositCursor.getString(1)))
+                // the current month; a value that is not a number never matches.
+                if(Integer.parseInt(date)==readInt(depositCursor,1))
                 {
-                    // Only positions below the member count are shown, which keeps name.get in
-                    // range when there is one name per member.
-                    if(Integer.parseInt(depositCursor.getString(2))<total)
+                    // Only positions that name a loaded member and rows with a readable amount are
+                    // shown, so name.get stays in range and a broken row is skipped, not fatal.
+                    int position=readInt(depositCursor,2);
+                    if(position>=0 && position<total && position<name.size() && readAmount(depositCursor)!=null)
                     {
                         Add(depositCursor);
                     }
@@ -93,6 +94,41 @@
             name.add(cursor.getString(1));    }
         while(cursor.moveToNext());
     }
+    /**
+     * Returns the whole number stored in the given column, or -1 when it is empty or not a number.
+     */
+    public int readInt(Cursor c,int column)
+    {
+        String value=c.getString(column);
+        if(value==null)
+            return -1;
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
+     * Returns the deposited amount of the row, or null when it is empty or not a usable number.
+     */
+    public Double readAmount(Cursor c)
+    {
+        String value=c.getString(3);
+        if(value==null)
+            return null;
+        try{
+            Double amount=Double.parseDouble(value);
+            if(amount.isNaN() || amount.isInfinite())
+                return null;
+            return amount;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public void Add(Cursor c)
 
     {
@@ -107,7 +143,7 @@
         data.addView(rowLayout);
 
         user=new TextView(this);
-        user.setText(name.get(Integer.parseInt(c.getString(2)))+"'s Deposit: ");
+        user.setText(name.get(readInt(c,2))+"'s Deposit: ");
         user.setTextSize(20);
         user.setTextColor(getResources().getColor(R.color.colorPrimary));
         rowLayout.addView(user);
@@ -117,7 +153,7 @@
         taka.setTextSize(20);
         taka.setTextColor(Color.BLACK);
         rowLayout.addView(taka);
-        Double amount=Double.parseDouble(c.getString(3));
+        Double amount=readAmount(c);
         depositSum=depositSum+amount;
     }
     public void total()
